A local application has no way to tell subscription discovery to stop trusting a particular remote writer, or every writer of a particular remote participant. Today each announcement that arrives is stored, matched against local readers and forwarded to the optional caches, and a repeated announcement simply re-creates the match. DDS applications expect an ignore facility like ignore_publication and ignore_participant. Ignoring should be permanent for the life of the manager: it drops any existing match at once, tells the caches the writer is gone, and drops later announcements from that writer before they are stored or matched.

The manager takes every remote writer announcement through add_change. That method decodes the payload and works out the writer GUID. When the GUID cannot be found it returns early, and it returns early again on a disposed status. After that it updates the topic list, stores the data in remote_writers, resets transport properties and runs checkMatching for every StatefulReader endpoint. Last, it forwards ALIVE copies to the two optional caches. Only the orphan check stands between a valid announcement and a match, and that check applies only to participants that have not been discovered. Nothing lets the application refuse a writer it does not want.

The header comment already says that removeRemoteWriter undoes matches when a writer is disposed or its participant goes away. The lines just before removeAllRemoteWriters show that removeRemoteWriter also tells both caches NOT_ALIVE_DISPOSED_UNREGISTERED. So everything needed to tear down a writer's presence already exists. What is missing is a record of which writers are unwanted, and a check in add_change that consults it. Without that check, calling removeRemoteWriter from outside gives no lasting effect. The next periodic SEDP announcement puts the writer back into remote_writers, and checkMatching adds a fresh proxy.

Here is an example. A remote writer G with prefix P is announced and matches a local reader. Today, removing G by hand unmatches it, but the next announcement of G goes through the same path again and ends with a new match. With the change, ignoring G records a copy of G, calls removeRemoteWriter(G) and so unmatches G and reports it as disposed to the caches. Every later announcement whose remoteGuid equals G returns from add_change before the disposed check, the topic update, the store, the matching and the cache forwarding.

There are two granularities, matching the DDS pair. One call ignores a single writer GUID. The other ignores every writer whose GUID prefix equals a given prefix. For the participant case I reuse removeAllRemoteWriters(prefix), which already collects GUIDs sharing that prefix before removing them. The public query isRemoteWriterIgnored answers true when the exact GUID was ignored, or when its prefix belongs to an ignored participant. add_change uses the same query, so the two cannot disagree.

The state lives in two fields. ignored_writers is a HashSet of GUID_t, because remote_writers already relies on GUID_t as a HashMap key. ignored_participants is a list of byte arrays, because arrays hash by identity; it is compared with Arrays.equals, the way removeAllRemoteWriters compares prefixes. I store copies: a new GUID_t built from a cloned prefix and the entity id, and a cloned prefix array. GUIDs in this package pass through MemManager, so a caller's instance may be reused after the call, and I do not want the ignore set to change under me.

For locking I use the instance monitor rather than lock. The header says lock only guards the cache references, while the instance monitor guards remote_writers and reader creation and deletion. The ignore methods are synchronized and the check in add_change runs inside its synchronized(this) block. Recording the ignore and tearing down the match therefore happen in one step relative to add_change. No announcement can slip in between the record and the removal and leave a match behind. removeRemoteWriter and checkMatching run re-entrantly under the same monitor, so there is no new lock ordering.

I place the check in add_change right after the remoteGuid null check, so the GUID is known. It sits before the disposed branch. A dispose from an ignored writer needs no handling, because ignoring has already removed it and told the caches. It also sits before the topic update, so an ignored writer no longer registers its topic in topicsManager. That follows from "dropped before anything is stored", and I note it in the comment there.

I considered filtering inside checkMatching instead, since create_reader also walks remote_writers through it. But the ignored writer would then still sit in remote_writers. The caches would still be fed its ALIVE copies, and any replay in setBuiltinReaderCache would bring it back. Stopping the announcement at the entry point keeps remote_writers free of ignored writers, so create_reader and the cache replays need no change. I also considered clearing ignored prefixes when a participant leaves. DDS ignore is irrevocable, and a participant that returns with the same prefix should stay ignored, so the entries stay for the life of the manager.

There are some edge cases. Ignoring a GUID that was never announced is allowed. removeRemoteWriter then finds no data, scans the endpoints without finding a proxy, and skips the caches because the data is null. The ignore still takes effect for the future. Ignoring twice is harmless: the set add and the prefix lookup only log the first time, and the teardown simply finds nothing more to remove. A null argument does nothing. Writers of the local participant can be ignored as well, though addDataToCache never reported them to the caches anyway.

Nothing existing changes for callers that never use the feature. With both collections empty, isRemoteWriterIgnored returns false for every announcement, and add_change behaves exactly as today. Subclasses that override create_reader and call checkMatching keep working, because those paths are untouched. ReadersManagerReporter reads remote_writers directly; it will simply not see ignored writers, which is the intent.

Besides the new fields and methods, the header comment needs a sentence about ignored writers, and a new java.util.ArrayList import is needed for the prefix list. The field comments state that both collections are guarded by the instance monitor.

A test should announce a writer so it matches a local reader, then ignore it. It should assert that matched_writer_lookup returns null, that the writer is gone from remote_writers, and that a cache that was set received a NOT_ALIVE_DISPOSED_UNREGISTERED change. It should then feed the same announcement again and assert that no match, no entry and no ALIVE cache change appear. A second case should ignore a prefix and check that two writers sharing it are both dropped, while a writer with a different prefix still matches.

@@ -5,9 +5,11 @@
  * announcement is stored in remote_writers and checked against every StatefulReader endpoint
  * through readerMatch and checkMatching; copies are then forwarded to two optional caches.
  * create_reader matches a new reader against writers already known, and removeRemoteWriter undoes
- * matches when a writer is disposed or its participant goes away. The instance monitor guards
- * remote_writers and reader creation and deletion, while lock guards the two optional cache
- * references.
+ * matches when a writer is disposed or its participant goes away. The application can also ignore
+ * a remote writer, or all writers of a remote participant, for the life of this manager: existing
+ * matches are undone at once and later announcements from them are dropped before they are stored,
+ * matched or forwarded. The instance monitor guards remote_writers, the ignored writers and reader
+ * creation and deletion, while lock guards the two optional cache references.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -39,6 +41,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -95,6 +98,17 @@
      * same GUID, and removeRemoteWriter drops it.
      */
     public Map<GUID_t, SEDPdiscoveredWriterData> remote_writers = new HashMap<GUID_t, SEDPdiscoveredWriterData>();
+
+    /**
+     * Copies of the GUIDs of remote writers the application chose to ignore; announcements from
+     * them are dropped in add_change. Guarded by the instance monitor.
+     */
+    private final Set<GUID_t> ignored_writers = new HashSet<GUID_t>();
+    /**
+     * Copies of the GUID prefixes of remote participants whose writers are all ignored, compared
+     * by array content. Guarded by the instance monitor.
+     */
+    private final List<byte[]> ignored_participants = new ArrayList<byte[]>();
 
     /**
      * Optional cache fed with copies of remote writer announcements; it can be set only while
@@ -469,6 +483,56 @@
         addDataToCache(cmReaderCache, removedData, ChangeKind_t.NOT_ALIVE_DISPOSED_UNREGISTERED);
     }
 
+    /**
+     * Ignores a remote writer for the rest of this manager's life: it is unmatched from every
+     * local reader and reported as disposed to the optional caches if it was known, and later
+     * announcements from it are dropped. A null GUID does nothing.
+     */
+    public synchronized void ignoreRemoteWriter(GUID_t guid) {
+        if (guid == null) {
+            return;
+        }
+        if (ignored_writers.add(new GUID_t(guid.getGuidPrefix().clone(), guid.getEntityId()))) {
+            LOG_D.info("Ignore remote Writer {}", guid);
+        }
+        removeRemoteWriter(guid);
+    }
+
+    /**
+     * Ignores every writer of the remote participant with the given GUID prefix, now and for the
+     * rest of this manager's life, in the same way as ignoreRemoteWriter. A null prefix does
+     * nothing.
+     */
+    public synchronized void ignoreRemoteParticipantWriters(byte[] guidPrefix) {
+        if (guidPrefix == null) {
+            return;
+        }
+        if (!isIgnoredParticipant(guidPrefix)) {
+            ignored_participants.add(guidPrefix.clone());
+            LOG_D.info("Ignore all remote Writers of Participant {}", Arrays.toString(guidPrefix));
+        }
+        removeAllRemoteWriters(guidPrefix);
+    }
+
+    /**
+     * True when the writer itself or its participant has been ignored; false for a null GUID.
+     */
+    public synchronized boolean isRemoteWriterIgnored(GUID_t guid) {
+        if (guid == null) {
+            return false;
+        }
+        return ignored_writers.contains(guid) || isIgnoredParticipant(guid.getGuidPrefix());
+    }
+
+    private boolean isIgnoredParticipant(byte[] guidPrefix) {
+        for (byte[] prefix : ignored_participants) {
+            if (Arrays.equals(prefix, guidPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeAllRemoteWriters(byte[] guidPrefix) {
         // Matching GUIDs are collected first, because removeRemoteWriter removes from
@@ -637,6 +701,14 @@
                 return;
             }
 
+            // Ignored writers are dropped before their topic is recorded or anything is stored,
+            // matched or forwarded; a dispose from them needs no handling, because ignoring
+            // already removed them.
+            if (isRemoteWriterIgnored(writerData.remoteGuid)) {
+                LOG_D.debug("Drop SEDP message from ignored remote Writer {}", writerData.remoteGuid);
+                return;
+            }
+
             // A disposed announcement ends processing here: the writer is unmatched and dropped,
             // and no topic update takes place.
             if (StatusInfo_t.isDisposed(writerData.statusInfo)) {
